When a device set is built, any device that the native layer reports but that cannot be opened is silently left out. A caller who sees a count of zero cannot tell an empty machine from one where a token is plugged in but fails to open, and the error explaining the failure is lost. Callers should be able to ask an existing set which errors kept devices out of it, one per missing device and in enumeration order, even after the set has been freed. Construction, counting and access by index must behave as they do today.

While a set is being filled, init wraps each native handle in a Device and puts it in list. If the Device constructor throws a PkiException, the catch block frees the raw handle and moves on with continue, and the exception goes no further. A handle of 0 is skipped too, as the comment on init says. In both cases the only trace is that list ends up shorter than the native count, and nothing outside init ever learns what that native count was.

That matters because count() simply returns list.size(). A result of 0 can mean that nothing is attached, or that a device is attached and refused to open, and the user needs different advice in each case. The code in the program that builds a key store from devices constructs a set, reads its count and then fetches devices by index, so it is a natural place to want that distinction. Today the PkiException that would explain the trouble is caught and dropped inside init, before that code can ask for the answer.

Letting the constructor throw as soon as one device fails would be the blunt answer, but it would take away the healthy devices along with the broken one, and existing callers rely on getting whatever does open. Adding placeholders to list would be just as bad, since it would change both count() and the meaning of an index. So I keep the skipping exactly as it is and record the reason next to it, in a second list called failures, which is read through a new public method, getOpenFailures().

I considered exposing only a number of skipped devices. It would separate the two meanings of zero, but it would still throw away the message, which is the useful part. An array of PkiException gives both, because its length is the number. The handle-of-0 case has no exception of its own, so I create a PkiException whose text says that getDevice failed and gives the index. That keeps one entry per missing device, so callers never have to deal with a gap or a null element.

Take a native count of 3 where index 1 returns 0 and the others open. Today list holds two devices and count() gives 2, with no sign that a third was reported. With the change count() still gives 2, and getOpenFailures() returns one exception whose text ends in index=1. Take instead a count of 1 where the Device constructor throws. Today count() gives 0, just as it does with nothing attached. Afterwards it still gives 0, but the array holds that very exception, while for a machine with no devices the array has length 0.

The order inside the catch block needs a little care. The handle is still released first, and only then is the exception stored, so the release does not depend on the new bookkeeping. The stored exceptions are only Java objects that explain what happened, and the handles they relate to have already been freed or were 0 to begin with. For that reason free() has no need to touch failures, and a caller can free the set first and then build its error message. The field comment says so, because list right above it is documented as emptied by free.

getOpenFailures() copies the list into a fresh array on each call, so a caller that changes the array cannot alter what the set remembers. It stays with raw collections and the enter and leave debug lines, in line with count() beside it. The comment on init gets a sentence added after its worked example, and the summary at the top of the file mentions that the errors are kept.

A test would need a native stub or a device that reliably refuses to open, so it probably belongs with whatever hardware checks the project has. It should pin down that the array length plus count() equals the native count, that entries come in enumeration order, that an all-healthy set gives an empty array and not null, and that the array is unchanged after free().

@@ -2,7 +2,8 @@
  * Enumerates local devices through a native device-set handle, wraps each device handle in a
  * Device held in list, and releases the set handle before the constructor returns. The three
  * constructors differ only in how the native set is selected: one type, an array of types, or USB
- * vendor and product IDs. get hands out a duplicate of a stored device, while free releases the
+ * vendor and product IDs. A device that cannot be opened is left out of list, and its error is kept
+ * for getOpenFailures. get hands out a duplicate of a stored device, while free releases the
  * stored devices themselves. The static getDeviceInfo maps type codes to UTF-8 display names,
  * optionally only server types, and can add a software entry driven by a system property.
  */
@@ -26,6 +27,11 @@
 	 * Devices owned by this set; filled once by init and emptied by free.
 	 */
 	private ArrayList list = new ArrayList();
+	/**
+	 * One PkiException for each device that init had to leave out of list, in enumeration order.
+	 * It holds no native handles, so free leaves it alone and it stays readable afterwards.
+	 */
+	private ArrayList failures = new ArrayList();
 	private final Logger logger;
 
 	static {
@@ -181,7 +187,8 @@
 	/**
 	 * Handles of 0 are skipped, and a handle whose Device constructor throws is released with
 	 * Device.freeDevice and skipped, so list can be shorter than count. Example: count 3 with a 0
-	 * handle at index 1 yields two devices at indexes 0 and 1.
+	 * handle at index 1 yields two devices at indexes 0 and 1. Every skipped device adds one entry
+	 * to failures, so the sizes of list and failures together make up count.
 	 */
 	private void init(long hDeviceSet) throws PkiException {
 		int count = getDeviceCount(hDeviceSet);
@@ -195,9 +202,14 @@
 				}
 				catch(PkiException e) {
 				    Device.freeDevice(hDevice);
+				    failures.add(e);
 				    continue;
 				}
 				list.add(device);
+			}
+			else {
+				// There is no exception to keep for a 0 handle, so one naming the index is made.
+				failures.add(new PkiException(new StringBuffer("getDevice Fail,Return null,index=").append(i).toString()));
 			}
 		}
 	}
@@ -227,6 +239,20 @@
 		int count = list.size();
 		logger.debug("Leave count(),count={}",new Integer(count));
 		return count;
+	}
+
+	/**
+	返回已枚举到但无法打开的设备的错误信息。这些设备不计入count()，也不能通过get(int index)获得。
+	<br>
+	可用于区分“本机上没有设备”和“设备存在但打开失败”。调用free()之后仍然可以使用。
+	@return 每个无法打开的设备对应一个异常，按枚举顺序排列；如果没有打开失败的设备，则返回长度为0的数组。
+	 */
+	public PkiException[] getOpenFailures() {
+		logger.debug("Enter getOpenFailures()");
+		// A new array each time, so the caller cannot change what this set has recorded.
+		PkiException[] result = (PkiException[])failures.toArray(new PkiException[failures.size()]);
+		logger.debug("Leave getOpenFailures(),count={}",new Integer(result.length));
+		return result;
 	}
 
 	/**
